A screen can replace the built-in empty view of the paging layout with its own view, but it cannot do the same for the error view. The error state always shows the built-in one, so a screen that needs a different design for a failed load has no supported way to get it. Let a screen supply its own error view, follow the same visibility rules as the other states, and return to the built-in view later. The retry action registered for the error button must also work from a control in the supplied view, whichever is set first.

The layout treats its two non-data states unequally. For the empty state it keeps currentEmptyView, and setCustomEmptyState can point that field at any View. For the error state there is no such field: showDataState, showEmptyState and showErrorState all set the visibility of binding.errorViewVPR directly. Whatever view a screen might bring, these three methods never touch it.

That direct reference is the whole cause. A screen could add its own view to the hierarchy, but showErrorState would still make binding.errorViewVPR visible beside it, and showDataState would not hide the added view. The screen would have to track the states itself, which is the work this class is there to do. So the error state needs its own currentErrorView, assigned in init next to currentEmptyView and starting as binding.errorViewVPR.

Visibility alone is not enough, because the error state carries an action. Both paging delegates hand their retry to setErrorStateButtonOnClick; PagingDelegate, for example, passes a lambda that calls refreshData. That method subscribes to binding.errorViewVPR.onFooterClicked(), so with a replaced view the subscription would sit on a view that is no longer on screen. The user would see the custom design and have no working retry in it.

I therefore let setCustomErrorState take an optional retryView along with the view itself. The delegate keeps registering its action exactly as it does now, and the layout attaches that action to whatever control the screen names. The alternative is to make each screen set its own click listener and call the delegate, but that gives the retry two owners, and the screen would have to repeat what the delegate already passes in.

I also considered accepting only an ErrantStateView as the replacement, since onFooterClicked would then be available on it. That would suit a change of texts or image, but updateErrorState already takes a header, a description, an image and button settings for that purpose. A screen that wants a replacement wants a different layout, and setCustomEmptyState already accepts a plain View, so the error counterpart should accept one too.

Order matters here. A delegate may register its retry before or after the screen swaps the view, and nothing in this class fixes that order. For this reason I store the latest action in errorButtonAction and put the wiring in bindRetryView, which is called from both setErrorStateButtonOnClick and setCustomErrorState. Whichever call comes second finds the other half in place. If no retryView is given, bindRetryView returns at once.

The retry control follows the contract that the comment on setErrorStateButtonOnClick already states for the button: a non-null action shows it and a null action hides it. The action's parameter is a Void?, so the click listener passes null. There is one trap. A screen may want a tap anywhere on the error view to retry and pass the same object as customErrorView and retryView. Setting that object to VISIBLE because an action exists would put the error view on top of the data. So bindRetryView leaves the visibility alone when retryView is currentErrorView, and only the show methods decide it.

Take a screen that shows data, with currentErrorView still the built-in view and its visibility GONE. The delegate has registered its retry, and the screen has a view offlineView with a button offlineButton inside it. Today the only available step is showErrorState, which sets binding.errorViewVPR to VISIBLE; offlineView plays no part. With the new method, setCustomErrorState(offlineView, offlineButton) copies GONE to offlineView, puts it in the container, and makes offlineButton visible with the retry attached. A following showErrorState sets offlineView to VISIBLE and both currentEmptyView and the recycler to GONE, and a click on offlineButton runs the delegate's lambda.

Now take the same swap while the error is already on screen. The outgoing view has visibility VISIBLE, so offlineView takes VISIBLE and replaces it in place, without another showErrorState call. If setErrorStateButtonOnClick(null) is called afterwards, offlineButton loses its listener and becomes GONE, while offlineView itself stays visible. This copying of visibility is what setCustomEmptyState does today, and it is worth having for both states.

Because the steps are the same, I move them into a private swapStateView: copy the visibility, remove the outgoing view from errantStateContainerVPR, detach the incoming view from any other parent, and add it. setCustomEmptyState then calls this helper and updates its field, with the same operations in the same order as now, so PositionalPagingDelegate, which calls it, gets the same result. The helper assumes that the built-in error view is a child of errantStateContainerVPR like the empty one. The container's name suggests this, but it should be checked in the layout file, since removeView does nothing for a view that is not a child.

A screen may also want its own view only for one kind of failure, such as being offline, and the standard one for the rest. It has no access to the private binding, so it could not pass the built-in view back by itself. restoreDefaultErrorState does this for it by calling setCustomErrorState with binding.errorViewVPR and no retryView. The built-in view needs no further wiring, because setErrorStateButtonOnClick goes on subscribing to it even while a custom view is in use. A retry registered in the meantime is therefore already there when the built-in view returns.

When one custom view replaces another, the old retry control must stop firing. Its listener holds the delegate's action, and the screen may still keep that control somewhere. So setCustomErrorState clears the listener on the previous errorRetryView before it stores the new one. If the same control is passed again, it is cleared and then bound again in the same call, which is harmless.

Some limits belong in the comments. updateErrorState sets the built-in view's texts, so it does not alter a custom view, just as updateEmptyState does not. A custom error view must also be a different object from the custom empty view: showErrorState makes currentErrorView visible and then hides currentEmptyView, so one shared object would end up GONE. I state this on the new method rather than reordering the show methods, because two separate views are the normal case. The comment on setEmptyStateButtonOnClick, which refers to the error method's contract, also has to say that only the built-in empty view is covered.

Tests should pin down that after a swap each of the three show methods leaves exactly one view visible, with the custom view in the error role. They should register the retry once before and once after the swap and expect one call per click in both cases. Further cases are a null action hiding the control, the whole error view used as retryView staying GONE while data is shown, a replaced control no longer triggering the retry, and restoreDefaultErrorState bringing back the built-in view with its button working. A case for setCustomEmptyState with a view that already has a parent guards the shared helper.

@@ -3,9 +3,11 @@
  * and an error-state view, and switches between the three. The init block inflates the binding and
  * reads the empty, error and snackbar XML attributes. It overwrites a state's content only when at
  * least one of that state's attributes was given. Callers then control what is visible through
- * showDataState, showEmptyState and showErrorState. Each of these toggles currentEmptyView, so a
- * view swapped in by setCustomEmptyState follows the same rules. Click handlers for the two state
- * buttons are held as Rx subscriptions, and each one is replaced on the next call.
+ * showDataState, showEmptyState and showErrorState. Each of these toggles currentEmptyView and
+ * currentErrorView, so a view swapped in by setCustomEmptyState or setCustomErrorState follows the
+ * same rules. Click handlers for the two built-in state buttons are held as Rx subscriptions, and
+ * each one is replaced on the next call. The error handler is also attached to the retry control of
+ * a custom error view, if it has one.
  */
 package com.meltetec.android.mcm.paging
 
@@ -45,6 +47,23 @@
    * setCustomEmptyState swaps in another view.
    */
   private var currentEmptyView: View
+  /**
+   * Whichever view currently plays the error state: the built-in errorViewVPR, until
+   * setCustomErrorState swaps in another view.
+   */
+  private var currentErrorView: View
+
+  /**
+   * The control of a custom error view that runs errorButtonAction; null while the built-in error
+   * view is in use, or when the custom view has no such control.
+   */
+  private var errorRetryView: View? = null
+
+  /**
+   * The newest action given to setErrorStateButtonOnClick, kept so that a custom error view set
+   * later can still be wired to it.
+   */
+  private var errorButtonAction: ((Void?) -> Unit)? = null
 
   /**
    * Live click subscriptions on the state buttons, kept so that the next setter call can
@@ -90,6 +109,7 @@
     val emptyButtonStyle = MCButton.ButtonType.values()[emptyButtonStyleOrdinal]
 
     currentEmptyView = binding.emptyViewVPR
+    currentErrorView = binding.errorViewVPR
 
     // only override the default empty state when any of its attributes was set
     val isUsingCustomEmptyState =
@@ -214,6 +234,10 @@
     updateErrantState(binding.emptyViewVPR, descriptionText, imageResId, headerText, buttonText, buttonType)
   }
 
+  /**
+   * Targets the built-in errorViewVPR, also after setCustomErrorState has replaced the visible
+   * error view.
+   */
   fun updateErrorState(
     descriptionText: String?,
     imageResId: Int,
@@ -226,9 +250,13 @@
 
   /**
    * Unsubscribes any earlier handler, so a click runs only the newest action; a null action leaves
-   * no subscription and hides the button, while a non-null one shows it.
+   * no subscription and hides the button, while a non-null one shows it. The retry control of a
+   * custom error view is treated the same way. The built-in button is always kept up to date, so
+   * it works again after restoreDefaultErrorState.
    */
   fun setErrorStateButtonOnClick(buttonAction: ((Void?) -> Unit)?) {
+    errorButtonAction = buttonAction
+    bindRetryView()
     errorStateSubscription?.unsubscribe()
     errorStateSubscription = buttonAction?.let { action ->
       binding.errorViewVPR.onFooterClicked().subscribe(Action1 { action(it) })
@@ -241,7 +269,8 @@
   }
 
   /**
-   * Same contract as setErrorStateButtonOnClick, applied to the built-in empty view.
+   * Same contract as setErrorStateButtonOnClick, but only for the built-in empty view; a view set
+   * through setCustomEmptyState has to handle its own clicks.
    */
   fun setEmptyStateButtonOnClick(buttonAction: ((Void?) -> Unit)?) {
     emptyStateSubscription?.unsubscribe()
@@ -256,39 +285,79 @@
   }
   
   /**
-   * Each show method leaves exactly one of the three views visible; it uses currentEmptyView so
-   * that a custom empty view is hidden and shown just like the built-in one.
+   * Each show method leaves exactly one of the three views visible; it uses currentEmptyView and
+   * currentErrorView so that custom views are hidden and shown just like the built-in ones.
    */
   fun showDataState() {
-    binding.errorViewVPR.visibility = View.GONE
+    currentErrorView.visibility = View.GONE
     currentEmptyView.visibility = View.GONE
     binding.recyclerVPR.visibility = View.VISIBLE
   }
 
   fun showEmptyState() {
-    binding.errorViewVPR.visibility = View.GONE
+    currentErrorView.visibility = View.GONE
     currentEmptyView.visibility = View.VISIBLE
     binding.recyclerVPR.visibility = View.GONE
   }
 
   fun showErrorState() {
-    binding.errorViewVPR.visibility = View.VISIBLE
+    currentErrorView.visibility = View.VISIBLE
     currentEmptyView.visibility = View.GONE
     binding.recyclerVPR.visibility = View.GONE
   }
 
   fun setCustomEmptyState(customEmptyView: View) {
+    swapStateView(currentEmptyView, customEmptyView)
+    currentEmptyView = customEmptyView
+  }
+
+  /**
+   * Replaces the error view. The action given to setErrorStateButtonOnClick, before or after this
+   * call, runs when retryView is clicked; without a retryView the custom view offers no retry.
+   * retryView may be customErrorView itself. The view must not also serve as the empty view, since
+   * showErrorState hides that one.
+   */
+  fun setCustomErrorState(customErrorView: View, retryView: View? = null) {
+    swapStateView(currentErrorView, customErrorView)
+    currentErrorView = customErrorView
+    // The previous control may outlive the swap, so it must no longer run the action.
+    errorRetryView?.setOnClickListener(null)
+    errorRetryView = retryView
+    bindRetryView()
+  }
+
+  /**
+   * Brings back the built-in error view; its button is still wired by setErrorStateButtonOnClick.
+   */
+  fun restoreDefaultErrorState() {
+    setCustomErrorState(binding.errorViewVPR)
+  }
+
+  private fun bindRetryView() {
+    val retryView = errorRetryView ?: return
+    val action = errorButtonAction
+    if (action != null) {
+      retryView.setOnClickListener { action(null) }
+    } else {
+      retryView.setOnClickListener(null)
+    }
+    // When the whole error view is the retry control, its visibility belongs to the show methods.
+    if (retryView !== currentErrorView) {
+      retryView.visibility = if (action != null) View.VISIBLE else View.GONE
+    }
+  }
+
+  private fun swapStateView(outgoingView: View, incomingView: View) {
     // Carries over the current visibility, so swapping views does not change which state is on
     // screen.
-    customEmptyView.visibility = currentEmptyView.visibility
-    binding.errantStateContainerVPR.removeView(currentEmptyView)
+    incomingView.visibility = outgoingView.visibility
+    binding.errantStateContainerVPR.removeView(outgoingView)
     // A View can have only one parent, and addView throws if the child is still attached
     // elsewhere, so it is detached first.
-    if (customEmptyView.getParent() != null) {
-      (customEmptyView.getParent() as ViewGroup).removeView(customEmptyView)
-    }
-    binding.errantStateContainerVPR.addView(customEmptyView)
-    currentEmptyView = customEmptyView
+    if (incomingView.getParent() != null) {
+      (incomingView.getParent() as ViewGroup).removeView(incomingView)
+    }
+    binding.errantStateContainerVPR.addView(incomingView)
   }
 
   fun setEmptyDescription(@StringRes description: Int) {
